The stub backend that every app test depends on can stall or fail without saying why. Its error output goes into a pipe that nobody reads, so a long test run can block the server. If the server dies while starting, the test waits the full fifteen seconds and reports only "timed out". If it is alive but never listens, later tests treat it as ready. The server should never block on its own output. A failed start should end promptly, show what the server printed and leave nothing half-started behind. Stopping must always finish, by force if necessary.

I start from how `Backend.start()` launches the server. It sends standard output to `DISCARD` but says nothing about standard error, and `ProcessBuilder` then defaults to a pipe between the child and the JVM. Neither `start()` nor `stop()` reads `errorStream`. A pipe has a fixed capacity, and once it is full, the next write in the child blocks until somebody reads. Nobody does, so the server stops in the middle of a request.

This is likely to matter because Python's standard HTTP request handler logs one line per request to standard error. I expect `stubs/server.py` to build on that handler, which still has to be checked, but any other output on standard error has the same effect. As an example, take log lines of 64 bytes and a pipe of 65,536 bytes, the usual size on Linux. The pipe holds 1,024 such lines, and the write of line 1,025 blocks. The tests that follow then fail on timeouts that have nothing to do with what they check.

The readiness guard does not notice this state. `start()` returns early when `process?.isAlive == true`, and a process blocked on a write is still alive. Even the socket probe would probably succeed, because the operating system can complete a connection to a listening socket before the program accepts it. So I have to prevent the block, since detecting it afterwards is unreliable.

The same unread pipe also hides the reason for a failed start. Suppose `stubs/server.py` has a syntax error, so Python prints a traceback and exits with code 1. Under the present lines the socket probe fails on every round, `waitFor` keeps polling until its 15,000 ms are over, and the test fails with "timed out". Because the dead process is no longer alive, the next call to `start()` launches it again and waits just as long. The traceback sits in the pipe and never reaches the developer.

There is a third case with the same root. If the server is alive but does not listen within the limit, `waitFor` throws and `process` still refers to the running child. The next `start()` sees a live process and returns at once, although the port has never answered. Only the first test then names the start as the problem, and the others fail later in places that look unrelated.

The smallest fix for the blocking would be `DISCARD` for standard error as well, or `redirectErrorStream(true)`, which would merge it into the output that is already discarded. Both free the server, but both throw away the one text that explains a failed start. A thread that drains the pipe would keep the text, at the price of more concurrency in a test helper. I prefer to redirect standard error to a temporary file. The child writes to it without needing a reader, and `redirectError` with a `File` truncates it at each launch, so the content always belongs to the latest server.

With that file in place, the wait inside `start()` can check the process before it probes the socket. For the syntax error, `server.isAlive` turns false soon after the launch, and `check` throws out of `waitFor` on the next round. The failure then reads "stubs backend did not start: exited with code 1", followed by the traceback. For a server that never listens, the message contains "timed out" from `waitFor` and whatever the server printed. I catch every `Exception` around the wait, because work on the main looper can throw there too, and I keep the first exception as the cause. The result is still an `IllegalStateException`, as a timeout gives today.

The failure path calls `stop()`, so the half-started server is gone and `process` is null before the exception leaves `start()`. The next test therefore launches a new server. This makes `stop()` more important, because it now has to deal with a child that is already misbehaving. At present it calls `process?.waitFor()` without a limit after `destroy()`. I give the child five seconds and then use `destroyForcibly()`. `HomeTest` and `UploadTest` call `Backend.stop()` directly, and for them a server that exits normally is still gone when the call returns.

The shutdown hook should use the same `stop()`. Today it only sends `destroy()` and lets the JVM go on, so the server can outlive the run for a moment. With `stop()` the hook waits for the exit, and the limit of five seconds before the forced kill keeps a stubborn server from delaying the end for long. The temporary file is marked with `deleteOnExit()`, and the JVM performs that deletion after the shutdown hooks have finished, when the server no longer writes to it.

One case stays as it is: if a foreign server already holds the port, the socket probe can succeed before our own child fails to bind. Refusing to start there could break a setup in which somebody runs the backend by hand, so I leave it out. Tests for this work should pin down three things: a script that exits at once produces a prompt failure with its exit code and its error text, a start that times out is followed by a real new launch, and a server that writes more to standard error than a pipe can hold still answers.

@@ -14,35 +14,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 import java.net.Socket
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the stubs/ backend on the port of the backend.url property, for the whole test run.
+ * What the server prints on stderr is kept in a file and shown when it does not start.
  */
 object Backend {
     private val port = URI(System.getProperty("backend.url")).port
     private var process: Process? = null
 
+    /** The stderr of the latest server. A pipe that nobody reads would fill up and block the server. */
+    private val errors = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
     fun start() {
         if (process?.isAlive == true) return
-        process = ProcessBuilder("python3", "stubs/server.py", port.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        val server = ProcessBuilder("python3", "stubs/server.py", port.toString())
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
+            .start()
+        process = server
+        try {
+            waitFor {
+                check(server.isAlive) { "exited with code ${server.exitValue()}" }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (e: Exception) {
+            // A server that is alive but not listening would pass for a started one in the next test.
+            stop()
+            throw IllegalStateException("stubs backend did not start: ${e.message}\n${errors.readText()}", e)
+        }
     }
 
+    /** Returns when the server is gone, killing it if it does not exit by itself. */
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        val server = process ?: return
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
+        process = null
     }
 }
 
-/** Waits for work on other threads, running the main looper and its clock meanwhile. */
+/**
+ * Waits for work on other threads, running the main looper and its clock meanwhile.
+ * A condition that can no longer come true may throw, which ends the wait at once.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
